Choosing the later-exit option should always close the app. Today, if saving the choice or the counters throws, the error is only logged. The dialog stays open, the music services keep running and the activity never finishes. The user asked to leave, so the shutdown should still happen even when storing the preference data fails. The failure should still be logged.

The click handler does two separate jobs inside one outer try. First it records the choice: laterclick and backclick are written, then enter1 and later are read back, incremented and committed. After that it shuts everything down. It dismisses the dialog, stops MediaPlayerService only if the player is not playing, stops the back, next, play/pause and stop services, sets exitRequested to 1 and calls finish. The shutdown steps already sit in their own small try blocks, so one failing service stop does not block the next. The preference writes have no such guard, though. Any exception from prefsEditor or prefs jumps straight to the outer catch, and every shutdown step after it is skipped. The header comment states this plainly, and it is the gap I want to close.

I could wrap each of the four commits in its own try, the way the service stops are wrapped. That adds a lot of noise, and a failure in one write usually means the editor or storage is broken for all of them. A single try around the whole recording block, logged with printStackTrace as the outer catch already does, is enough. The existing outer try then covers only the shutdown sequence. I keep that try so that an unexpected failure in exitRequested or finish is still logged as before. This means closing the recording block and opening a fresh try right after the later commit. The rest of the method stays at its current indentation and keeps its closing catch. The header comment has to be rewritten, because its claim that a preference failure skips the whole shutdown stops being true.

One case stays partial by design: if laterclick is committed and the read of enter1 then throws, the stored state is half updated. That was already true before. The only difference now is that the app still exits afterwards. Batching the writes into one commit would change how often data reaches storage, and I leave that alone. The "A dismiss failure is contained here" comment stays accurate, since the dismiss still has its own guard.

In the normal path nothing changes. With later at 2 and enter1 at 5, a click stores laterclick 1 and backclick 0, enter1 becomes 6 and later becomes 3. Then the dialog closes, the services stop and the activity finishes, exactly as now. Now suppose prefs is null, so getInt on it throws. Under the present lines laterclick and backclick are committed, the exception is printed, and nothing else happens: the dialog remains and the services keep running. Under the new lines the same stack trace is printed. Execution then continues into the second try, so the dialog is dismissed, the services are stopped, exitRequested becomes 1 and finish is called.

A test should make the prefs editor throw on commit and check two things: the services are still stopped and the activity is still finishing. A second test should pin down that later is incremented only once per click in the normal path.

@@ -1,7 +1,8 @@
 /*
  * Handles the later-exit choice in the dialog. It stores the choice and increments two counters,
- * then closes the dialog, stops the music services and finishes the activity. Every step sits
- * inside one outer try, so a preference failure skips the whole shutdown and is only logged.
+ * then closes the dialog, stops the music services and finishes the activity. The preference
+ * writes sit in their own try, so a failure to store the choice is only logged and the shutdown
+ * still runs; each shutdown step is guarded on its own as well.
  */
 package com.quarolor.music.player;
 
@@ -38,6 +39,16 @@
 			int laterCount = activity.prefs.getInt("later", 0);
 			laterCount = laterCount + 1;
 			activity.prefsEditor.putInt("later", laterCount).commit();
+
+		} catch (Exception e) {
+
+			// Storing the choice failed; the user still asked to leave, so carry on with the
+			// shutdown below instead of leaving the dialog open and the services running.
+			e.printStackTrace();
+
+		}
+
+		try {
 
 			// A dismiss failure is contained here, so the services are still stopped.
 			try {
